The time-based cache has a crude size limit. Once it holds more than 100 values, the next store wipes every entry, including ones cached a moment ago. This happens even when the store only replaces a value that is already there. Right after that, every screen misses and refetches at once. The limit is also fixed, so a build with more or fewer cacheable requests cannot tune it.

I want the time-based cache to stay within a configurable number of entries by dropping only the oldest values, never the whole map. The default limit stays at 100, and the chosen limit should survive a reset of the caches on logon, logout or refresh.

Right now `put` in `CACHE_TIME_BASED` mode checks `timeBasedCache.size() > MAX_CACHE_SIZE` before storing. If the check is true it calls `timeBasedCache.clear()`. The comment above that branch spells out the result: the map peaks at 101 entries and nothing is evicted by age. Here is a concrete case. With 100 entries, storing a new key finds 100 not greater than 100, so the map grows to 101. The next store finds 101 greater than 100, clears everything, and leaves a single entry. The 101 values that were just dropped include fresh ones, and every caller that reads them next gets null and goes back to the network.

The check also ignores whether the key is already present. Overwriting an existing key never grows the map. Yet at 101 entries an overwrite still triggers the clear, so refreshing one value throws away all the others.

Every `CacheEntry` already carries the timestamp used for expiry in `get`. That gives me an ordering for free. When room is needed I can drop the entry with the smallest timestamp, which is the oldest stored value. I don't need a second structure. With at most a hundred or so entries, a linear scan to find the minimum on each eviction is cheap. A `LinkedHashMap` in access order would give true LRU, but it is not thread-safe. The class deliberately uses `ConcurrentHashMap` and relies on its safe iteration during removal in `removeByObjectTypes`. Wrapping it in a synchronized map would change those guarantees, so I keep the concurrent map and the scan.

For the option itself, I turn the private constant into a public `DEFAULT_MAX_CACHE_SIZE` of 100 and add a volatile `maxCacheSize` field that starts at that default. I also add `setMaxCacheSize` and `getMaxCacheSize`. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the time-based cache useless. If the map is already larger than the new limit, the setter trims it straight away, so lowering the limit takes effect at once and not on the next store.

The field sits outside `initCaches`. `initCaches` is called on logon, logout and the refresh listeners, and it is what empties the caches. Resetting the limit there would silently undo a configuration made at startup. Its comment now says the limit is kept. The field initializer runs before the constructor body, so the value is already 100 when the constructor calls `initCaches`, although `initCaches` does not read it anyway.

The eviction goes into a private helper, `trimTimeBasedCache(int limit)`, which removes oldest entries while the size exceeds the limit. It takes a local copy of the `timeBasedCache` reference first. If another thread calls `initCaches` in the middle of the loop, the helper keeps working on one consistent map and does not jump to the new empty one halfway through. If the scan finds nothing, because the map was emptied concurrently, it breaks out rather than looping on a stale size. On equal timestamps it drops whichever entry the iteration meets first. That is arbitrary, but equally old values are equally good candidates.

In `put`, I build the copied key once and check `containsKey`. Only a new key triggers `trimTimeBasedCache(maxCacheSize - 1)`, which leaves room for exactly one insertion. This lookup depends on `CacheKey` having value equality, which `get` already depends on, so it is probably in place. With the limit at 1 the helper trims to zero and the put brings the map back to one entry, which is the intended behaviour.

The same example under the new lines: with 100 entries stored at times 1000, 2000 and so on, storing a new key removes the entry stamped 1000 and inserts the new one. The size stays at 100, and the other 99 values still hit in `get`. Overwriting an existing key at 100 entries removes nothing and keeps the size at 100. Previously the map briefly held 101 entries and then dropped to 1. Now it never holds more than the limit, which is a small visible difference: the default cap is effectively 100, not 101.

The bound is exact for a single writer. Two threads inserting different new keys at the same moment can both see room and push the map a little over the limit. The next new-key insertion trims it back down. I accept this rather than adding a lock around every put, because the goal is a soft memory bound and not a hard invariant. A lock object would also have to survive `initCaches` replacing the map.

Nothing changes for `CACHE_ONCE`. It was never bounded, and callers use it for values meant to live until the next reset. `removeByObjectTypes`, the listeners and the expiry check in `get` all stay as they are. Expired entries still stay in the map, but they are now natural eviction candidates, because an expired entry is usually among the oldest. I update the comment in `get` to say so, along with the class comment and the comment in `put`, which described the old clear-everything rule.

No caller has to change. `get`, `put`, `initCaches` and `removeByObjectTypes` keep their signatures and results. The only differences callers can observe are that the time-based cache no longer empties itself when it fills up, and that its limit can now be read and set.

A test should fill the cache to the default limit with distinct keys and stored timestamps that are strictly increasing. It should then store one more key and check that the first key misses while the rest and the new one hit. It should overwrite an existing key at the limit and check that nothing else disappears. It should lower the limit with `setMaxCacheSize` and check that only the newest entries remain. It should call `initCaches` and check that `getMaxCacheSize` still returns the configured value. Finally, it should confirm that a size of 0 throws.

@@ -8,15 +8,19 @@
 /**
  * Manager of various cached data. 
  * Caching data depends on CacheMode.
+ * The time based cache holds a bounded number of values and drops the oldest ones first.
  *
  */
 public class CacheManager {
 	
-	// maximum number of time based values in cache
-	private static final int MAX_CACHE_SIZE = 100;
+	// default maximum number of time based values in cache
+	public static final int DEFAULT_MAX_CACHE_SIZE = 100;
 	
 	// singleton instance of CacheManager class 
 	private static volatile CacheManager instance;
+	
+	// current maximum number of time based values in cache, kept across initCaches()
+	private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	// cache maps for various modes of caching values according to CacheMode
 	private Map<CacheKey, CacheEntry> timeBasedCache;
@@ -46,9 +50,29 @@
 	/** Inits all caching maps. */
 	public void initCaches(){
 		// Calling this again replaces all three maps, dropping every cached value and listener.
+		// The size limit set by setMaxCacheSize is kept.
 		timeBasedCache = new ConcurrentHashMap<CacheKey, CacheEntry>();
 		onceCache = new ConcurrentHashMap<CacheKey, CacheEntry>();
 		listeners = new ConcurrentHashMap<CacheKey, CachedAsyncTask>();
+	}
+	
+	/**
+	 * Sets maximum number of values kept in the time based cache.
+	 * When the cache is already larger, the oldest values are dropped at once.
+	 *
+	 * @param size the new limit, must be at least 1
+	 */
+	public void setMaxCacheSize(int size){
+		if (size < 1){
+			throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+		}
+		maxCacheSize = size;
+		trimTimeBasedCache(size);
+	}
+	
+	/** Returns maximum number of values kept in the time based cache. */
+	public int getMaxCacheSize(){
+		return maxCacheSize;
 	}
 	
 	/**
@@ -73,7 +97,8 @@
 			case CACHE_TIME_BASED:{
 				CacheEntry cacheEntry = timeBasedCache.get(taskKey);
 				// Age is inclusive: an entry stored at 1000 and read at 6000 with expirationTime
-				// 5000 still hits, while at 6001 it misses. Expired entries stay in the map.
+				// 5000 still hits, while at 6001 it misses. Expired entries stay in the map until
+				// they are dropped as the oldest ones or by removeByObjectTypes.
 				if(cacheEntry != null){
 					// if expirationTime == -1 - the value never expires
 					if (expirationTime == -1 
@@ -113,12 +138,13 @@
 			} 
 			
 			case CACHE_TIME_BASED:{
-				// Clears everything once size exceeds 100, so the map peaks at 101 entries.
-				// Nothing is evicted by age.
-				if (timeBasedCache.size() > MAX_CACHE_SIZE){
-					timeBasedCache.clear();
+				// A new key first makes room by dropping the oldest entries, so the map holds at
+				// most maxCacheSize entries. Replacing the value of a present key drops nothing.
+				CacheKey key = new CacheKey(taskKey);
+				if (!timeBasedCache.containsKey(key)){
+					trimTimeBasedCache(maxCacheSize - 1);
 				}
-				timeBasedCache.put(new CacheKey(taskKey), new CacheEntry(value));
+				timeBasedCache.put(key, new CacheEntry(value));
 				break;
 			}
 			
@@ -130,6 +156,24 @@
 	/** Saves pair - task key and task for future update. */
 	public void addListener(CacheKey taskKey, CachedAsyncTask task){
 		listeners.put(new CacheKey(taskKey), task);
+	}
+	
+	/** Drops the oldest values from the time based cache until it holds at most limit entries. */
+	private void trimTimeBasedCache(int limit){
+		Map<CacheKey, CacheEntry> cache = timeBasedCache;
+		while (cache.size() > limit){
+			CacheKey oldestKey = null;
+			long oldestTimestamp = Long.MAX_VALUE;
+			for (Map.Entry<CacheKey, CacheEntry> entry : cache.entrySet()) {
+				long timestamp = entry.getValue().getTimestamp();
+				if (oldestKey == null || timestamp < oldestTimestamp){
+					oldestKey = entry.getKey();
+					oldestTimestamp = timestamp;
+				}
+			}
+			if (oldestKey == null) break;
+			cache.remove(oldestKey);
+		}
 	}
 	
 	/** Removes from time based cache all values that could depend on modified objectTypes. */
